The playlist button content object picks what to draw from an integer kind, but only the values 0 to 8 mean anything. Today any other value, such as 9 or -1, is accepted without complaint and quietly draws the "new playlist" icon and label. A mistyped kind therefore shows the wrong button on screen instead of failing where the mistake was made. Unknown kinds should be rejected clearly, as early as possible. The nine existing instances and every caller that uses them must behave exactly as they do now.

The class packs nine composable bodies into one Lambda and chooses among them with the public final int field `kind`. The constructor copies whatever value it is given into that field. In `invoke`, the switch has explicit cases for 0 to 7. Its `default` branch casts the scope to `f0_2` and calls `invoke$newTextContent`. The field comment says this outright: "8 and any other value go to newTextContent". Kind 8 is therefore not a case of its own. It shares a branch with every value nobody meant to support.

That is the flaw. The constructor is public, so anyone can build `new PlaylistButtonLambda(3, 9)` or `new PlaylistButtonLambda(3, -1)`. Either object behaves exactly like `newTextContent`. The mistake never surfaces. The user just sees an add icon and the `online_playlist_new` string where some other content was intended. A wrong scope type at least fails with a ClassCastException at the cast. A wrong kind does not fail at all, which makes it the worse of the two.

To fix it, I give kind 8 its own `case 8:` branch and reject everything outside 0 to 8. The most useful place to reject is the constructor. The exception then points at the line that built the bad instance, not at some later recomposition far from the cause. It also means a mis-numbered entry among the static instances would break class initialisation at once, instead of rendering the wrong button at runtime. I keep the accepted range in one private constant so the check and the message cannot drift apart. The constructor throws an IllegalArgumentException naming the bad value and the accepted range.

The `default` branch in `invoke` can no longer be reached once the constructor checks the range. I still make it throw an IllegalStateException rather than fall through to a real body. That way the switch reads honestly, and a new case cannot later be wired half-way and silently borrow another branch. Every switch path now returns or throws, so the method still compiles without a trailing return.

I considered replacing the int with an enum, or turning the nine bodies into separate classes. The shape of the code points that way, but both would change the type of the public `kind` field and the construction pattern. Other code may rely on those. The narrow fix keeps the field, the constructor signature and the nine static names exactly as they are.

Behaviour for the real instances stays the same. Kinds 0 to 7 still go through the same cases. Kind 8 now reaches `invoke$newTextContent` through `case 8:` instead of `default:`, with the same `f0_2` cast, so `newTextContent` renders the same row. The `a_2` wrappers elsewhere in the program only use the nine statics, all numbered 0 to 8, so none of them notice anything. A scope/kind mismatch, such as kind 8 with a `C.c_2` scope, still throws ClassCastException at the cast, as the comment at the top of `invoke` says. I extend that comment to mention the new rejection, and I rewrite the field comment, which would otherwise become false.

Two examples make the difference concrete. Today, `new PlaylistButtonLambda(3, 9)` succeeds. Invoking it with an `f0_2` scope, a `q_2` composer and flags 17 passes the skip test, since 17 & 0x51 is 17, not 16. It then draws the AddIcons icon and the `online_playlist_new` label. With the fix, the constructor throws IllegalArgumentException for 9 before any object exists. The same happens for -1. Today `newTextContent`, which is kind 8, invoked with flags 17 draws the add row through the default branch. With the fix it draws the identical row through `case 8:`.

A test should pin down four things. Constructing with kind 9 and with kind -1 throws IllegalArgumentException. Constructing with 0 and with 8 succeeds. All nine static fields initialise and report kinds 0 through 8. Kind 8 still dispatches to the new-text body. The existing expectation that a mismatched scope throws ClassCastException should stay as it is.

@@ -57,19 +57,31 @@
     public static final PlaylistButtonLambda cancelTextContent = new PlaylistButtonLambda(3, 7);
     public static final PlaylistButtonLambda newTextContent = new PlaylistButtonLambda(3, 8);
     /**
-     * Values 0 to 7 pick a named branch; 8 and any other value go to newTextContent.
+     * Values 0 to 8 each pick one named branch; the constructor rejects any other value.
      */
     public final int kind;
 
+    /**
+     * Highest kind with a branch in invoke; kinds run from 0 to this value.
+     */
+    private static final int LAST_KIND = 8;
+
     public PlaylistButtonLambda(int arity, int kind) {
         super(arity);
+        // An unknown kind used to fall through to newTextContent and draw the wrong content, so
+        // it is refused here where the bad instance is built.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown PlaylistButtonLambda kind " + kind + "; expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object scope, Object composer, Object flags) {
         // Kinds 2 and 3 need a C.c_2 scope and the rest need an f0_2; any other pairing throws
-        // ClassCastException at the cast.
+        // ClassCastException at the cast. Kinds outside 0 to 8 never get here because the
+        // constructor refuses them.
         switch (kind) {
             case 0:
                 return invoke$editButtonContent((f0_2) scope, (q_2) composer, ((Number) flags).intValue());
@@ -87,8 +99,12 @@
                 return invoke$newButtonContent((f0_2) scope, (q_2) composer, ((Number) flags).intValue());
             case 7:
                 return invoke$cancelTextContent((f0_2) scope, (q_2) composer, ((Number) flags).intValue());
+            case 8:
+                return invoke$newTextContent((f0_2) scope, (q_2) composer, ((Number) flags).intValue());
             default:
-                return invoke$newTextContent((f0_2) scope, (q_2) composer, ((Number) flags).intValue());
+                // Unreachable while the constructor checks the range; kept so that no kind can
+                // silently borrow another branch.
+                throw new IllegalStateException("Unknown PlaylistButtonLambda kind " + kind);
         }
     }
 
